There is no way to ask which counters belong to one of the perf objects declared here. The seven objects and their counters are set up in initialize, but the grouping exists only as a sequence of definition calls. A diagnostics or dump tool that wants to show every counter of, say, the crypto or JDBC object has to copy that layout and keep it in step by hand. Callers should be able to give an object ID and get back its counter IDs in definition order, without the internal base IDs.

Today initialize does two things. It resolves every ObjectID field by name through the factory. Then it declares seven objects on the PerfMap and attaches counters to each one with getCounterDefn. Those calls are the only record of which counter sits under which object. The definitions go into the map and the ObjectDefn instances, and the file keeps no list a caller could query. The accessors it offers are getObject, which returns a PerfObject for an ID, register, and getInstance. None of them answers "what counters does TERMDRIVER_CRYPTO have".

Consumers in the node package read counters one by one through the public ID constants. Examples are the active link instance reading the fourteen ACTIVE_LINK_* counters and the profiler instance reading ACTIVE_METHOD_CALLS. That works because each consumer already knows which IDs it wants. Anything generic, such as a dump of a whole object, has nothing to ask, so it has to hard-code the same membership initialize already states.

I want a public static lookup that takes an object ID and returns the IDs of the counters defined under it, in the order initialize defines them. It should sit beside getObject and go through getInstance the same way, so the first call builds and registers the definitions before anything is read. I will call it getCounterIDs because callers have to use that name.

The membership has to be recorded somewhere inside initialize. The cleanest hook would be to capture it as a side effect of each getCounterDefn call. That would mean wrapping or rewriting every definition call in the method, which is far more churn than the feature is worth. I also cannot rely on ObjectDefn exposing its counters, because nothing in this file calls such a method. So I will build the table explicitly at the end of initialize. There is one put per object, and each array lists the counters in the same order as the definition calls above it.

The cost of an explicit table is that adding a counter means touching two spots in the same method. Because both spots live in initialize, a maintainer adding a definition sees the table a few screens below. I will say so in the comment above it.

Base IDs stay out of the lists. The _BASE fields are package-private and in this file are only ever passed as the second half of a six-argument average definition; they never get a definition of their own. Returning them from a public method would leak IDs that callers outside the package cannot even name. So AVG_EVENT_ENQUEUED_TIME appears under TERMDRIVER_INTERNAL, but AVG_EVENT_ENQUEUED_TIME_BASE does not. The field comment on the _BASE IDs gets a sentence saying so.

For publication, I will build the table into a local HashMap and assign it to a private static volatile field in one step at the end of initialize. register calls getInstance().registerDefinitions() outside the class lock, so initialize can probably run outside that monitor. Building locally and then writing a volatile reference means a concurrent reader sees either the previous complete table or the new complete one, never a half-filled map. I could instead synchronize on the class around every put. That would hold the lock over the whole table build and needs the same care on the read side. A single reference swap is simpler.

HashMap keys here are ObjectID instances. The table is keyed by the very same static field values a caller passes back in, so the lookup works whether or not ObjectID overrides equals. If initialize runs again and the factory hands out fresh IDs, the fields and the table are refreshed together, because both are written in the same method run.

On the read side, getCounterIDs first calls getInstance. That probably triggers registerDefinitions, and through it initialize, on first use. Then it reads the volatile field once into a local. If the table is still null, because registration threw or never reached initialize, the method returns an empty array. It also returns an empty array when the ID is not one of the seven objects. That includes a null argument, since HashMap.get(null) just returns null. I prefer an empty array to null so a caller can loop over the result without a check. An unknown object then simply has no counters.

The arrays in the table are shared, so the method returns a clone. A caller that sorts or overwrites the returned array must not corrupt what the next caller gets. The arrays are short, at most fourteen entries for the active link object, so copying is cheap.

As an example, take getCounterIDs(TERMDRIVER_CRYPTO). Today no such call exists, and a tool would have to know from elsewhere that crypto has three counters. With the change it returns CRYPTO_OPERATIONS_PER_SECOND, CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME and CRYPTO_TIMEOUTS_PER_SECOND, in that order, with CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE absent. getCounterIDs(TERMDRIVER_COLLECTIONS) returns a one-element array holding COLLECTION_SIZE. Passing a counter rather than an object, such as getCounterIDs(PROC_QUEUE_LENGTH), returns an empty array, because counters are not keys in the table.

Nothing existing changes behaviour. getObject, register and getInstance keep their signatures and results. The definition calls keep their arguments and order, and every public ID field is still assigned exactly as before. So the consumers reading ACTIVE_LINK_*, AVG_DRIVER_CALL_TIME, ACTIVE_CONNS or ACTIVE_METHOD_CALLS get the same IDs. The English resource file keeps using the package-private base IDs directly. The only new imports are java.util.HashMap and java.util.Map. The file header comment currently says only getObject and register go through getInstance, so it needs updating to mention the new accessor and the recorded lists.

A test should call getCounterIDs for each of the seven object IDs and check three things. First, the lengths are 11, 10, 3, 5, 14, 1 and 12. Second, the order matches the definition order. Third, no _BASE ID appears anywhere. It should also cover an unknown ID, a counter ID and null, all returning empty arrays. Finally, it should mutate a returned array and confirm that a second call still returns the original order.

@@ -4,10 +4,12 @@
  * static fields start out null; initialize takes a PerfMap and an ObjectIDFactory, first resolves
  * all 74 IDs by name, then declares seven objects on the map and attaches each counter to its
  * object with a detail level and a CounterType. One shared instance lives in a static field:
- * getInstance creates it on first use and then calls registerDefinitions. getObject and register
- * both go through getInstance, so the first call to either one builds and registers the
- * definitions. The constructor and getInstance lock the same class monitor, so the creation path
- * in getInstance runs at most once.
+ * getInstance creates it on first use and then calls registerDefinitions. getObject, register and
+ * getCounterIDs all go through getInstance, so the first call to any one of them builds and
+ * registers the definitions. initialize also records, for each of the seven objects, the non-base
+ * counter IDs it defines there, and getCounterIDs hands out a copy of that list. The constructor
+ * and getInstance lock the same class monitor, so the creation path in getInstance runs at most
+ * once.
  */
 package belvidor.realtime.sdk.node.perfmon;
 
@@ -20,6 +22,9 @@
 import belvidor.realtime.sdk.util.perfmon.PerfMap;
 import belvidor.realtime.sdk.util.perfmon.PerfObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Supplies the component name, resource prefix and object/counter layout through the three
  * protected methods, and keeps one shared instance in a static field behind the static accessors.
@@ -28,6 +33,11 @@
 {
     /* Instance references */
     private static PosEntityProcessorPerfDefns instance = null;
+    
+    /* Counter IDs defined under each object ID, in definition order and without base IDs. Built
+     * as a whole in initialize and published by a single assignment, so readers see either no
+     * lists, the previous complete lists or the new complete lists. */
+    private static volatile Map<ObjectID, ObjectID[]> counterIDs = null;
     
     /**
      * Calls super constructor and sets instance reference to this object. 
@@ -86,7 +96,8 @@
     public static ObjectID AVG_EVENT_ENQUEUED_TIME = null;
     /**
      * Fields ending in _BASE are package-private and never get a counter definition of their own;
-     * each one is passed only as the base half of its matching average counter.
+     * each one is passed only as the base half of its matching average counter. For the same
+     * reason they are left out of the lists that getCounterIDs returns.
      */
     static ObjectID AVG_EVENT_ENQUEUED_TIME_BASE = null;
     public static ObjectID AVG_EVENT_PROC_TIME = null;
@@ -876,6 +887,101 @@
                     JDBC_AVERAGE_CALL_DURATION_BASE, 
                     CounterType.PERF_AVERAGE_BASE
                 );
+        
+        //-----------------------------------------------------------------------
+        // Counter lists per object                                                   
+        //-----------------------------------------------------------------------
+        // Each list repeats the counters defined above for its object, in the same order, so a
+        // counter added to or removed from an object above must be added to or removed from its
+        // list here as well. Base IDs are left out because they are never defined on their own.
+        Map<ObjectID, ObjectID[]> counters = new HashMap<ObjectID, ObjectID[]>();
+        
+        counters.put(TERMDRIVER_INTERNAL, new ObjectID[]
+                {
+                    PROC_QUEUE_LENGTH,
+                    AVG_EVENT_ENQUEUED_TIME,
+                    AVG_EVENT_PROC_TIME,
+                    PROC_THREAD_COUNT,
+                    PROC_THREADS_BLOCKED,
+                    JVM_HEAP_USAGE,
+                    JVM_HEAP_FREEMEMORY,
+                    JVM_HEAP_TOTALMEMORY,
+                    JVM_HEAP_MAXMEMORY,
+                    SUPPORT_EVENTS_PER_SEC,
+                    AVG_SUPPORT_EVENT_LOGGING_DURATION
+                });
+        
+        counters.put(TERMDRIVER_TERMDRIVER, new ObjectID[]
+                {
+                    REMOTE_ARRIVAL_RATE,
+                    REMOTE_DISPATCH_RATE,
+                    TRANMGR_SRC_ARRIVAL_RATE,
+                    TRANMGR_SRC_DISPATCH_RATE,
+                    TIMER_COUNT,
+                    AVG_DRIVER_CALL_TIME,
+                    ACTIVE_CONNS,
+                    MAX_ALLOWED_CONNS,
+                    CONNECT_RATE,
+                    DISCONNECT_RATE
+                });
+        
+        counters.put(TERMDRIVER_CRYPTO, new ObjectID[]
+                {
+                    CRYPTO_OPERATIONS_PER_SECOND,
+                    CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME,
+                    CRYPTO_TIMEOUTS_PER_SECOND
+                });
+        
+        counters.put(TERMDRIVER_PROFILER, new ObjectID[]
+                {
+                    AVG_METHOD_CALL_DURATION,
+                    TOTAL_METHOD_CALL_DURATION,
+                    METHOD_CALLS_PER_SEC,
+                    TOTAL_METHOD_CALLS,
+                    ACTIVE_METHOD_CALLS
+                });
+        
+        counters.put(TERMDRIVER_ACTIVE_LINK, new ObjectID[]
+                {
+                    ACTIVE_LINK_OL_MESSAGES_IN_FLIGHT,
+                    ACTIVE_LINK_SAF_MESSAGES_IN_FLIGHT,
+                    ACTIVE_LINK_OL_MESSAGES_SENT_PER_SEC,
+                    ACTIVE_LINK_OL_MESSAGES_RECV_PER_SEC,
+                    ACTIVE_LINK_SAF_MESSAGES_SENT_PER_SEC,
+                    ACTIVE_LINK_SAF_MESSAGES_RECV_PER_SEC,
+                    ACTIVE_LINK_OL_TX_RSP_TIME,
+                    ACTIVE_LINK_OL_RX_RSP_TIME,
+                    ACTIVE_LINK_SAF_TX_RSP_TIME,
+                    ACTIVE_LINK_SAF_RX_RSP_TIME,
+                    ACTIVE_LINK_INCOMING_SAF_QUEUE_SIZE,
+                    ACTIVE_LINK_OUTGOING_SAF_QUEUE_SIZE,
+                    ACTIVE_LINK_INCOMING_STATE_QUEUE_SIZE,
+                    ACTIVE_LINK_OUTGOING_STATE_QUEUE_SIZE
+                });
+        
+        counters.put(TERMDRIVER_COLLECTIONS, new ObjectID[]
+                {
+                    COLLECTION_SIZE
+                });
+        
+        counters.put(TERMDRIVER_JDBC, new ObjectID[]
+                {
+                    JDBC_POOL_INITIAL_SIZE,
+                    JDBC_POOL_MINIMUM_SIZE,
+                    JDBC_POOL_MAXIMUM_SIZE,
+                    JDBC_POOL_MAXIMUM_IDLE_TIME,
+                    JDBC_POOL_CURRENT_SIZE,
+                    JDBC_ACTIVE_CONNECTIONS,
+                    JDBC_IDLE_CONNECTIONS,
+                    JDBC_CONNECTION_EXPIRATIONS_PER_SEC,
+                    JDBC_CONNECTION_REQUESTS_PER_SEC,
+                    JDBC_CONNECTION_COMMITS_PER_SEC,
+                    JDBC_CONNECTION_ROLLBACKS_PER_SEC,
+                    JDBC_AVERAGE_CALL_DURATION
+                });
+        
+        // Published in one assignment only once every list is in place.
+        counterIDs = counters;
     }
     
     /**
@@ -896,6 +1002,28 @@
      * Registers definitions. 
      */     
     public static void register() { getInstance().registerDefinitions(); }
+    
+    /**
+     * Gets the IDs of the counters defined under an object, in the order they are defined. Base
+     * IDs paired with average counters are not included.
+     *
+     * @param  object_id  Object identifier. 
+     *
+     * @return Copy of the object's counter IDs, or an empty array if the ID is not one of the
+     *         objects defined here.
+     */     
+    public static ObjectID[] getCounterIDs(ObjectID object_id)
+    {
+        // Goes through getInstance like getObject, so the first call builds and registers the
+        // definitions before the lists are read.
+        getInstance();
+        
+        Map<ObjectID, ObjectID[]> counters = counterIDs;
+        ObjectID[] ids = (counters == null) ? null : counters.get(object_id);
+        
+        // A copy is handed out so that callers cannot reorder or overwrite the shared lists.
+        return (ids == null) ? new ObjectID[0] : ids.clone();
+    }
     
     /**
      * Gets singleton instance.
